Team and division codes can only be read once per process. If the properties resource is missing or unreadable the first time init runs, the failure is printed but the class still counts as loaded. Every later init call then returns at once, and the codes stay empty until a restart. A corrected or changed file also cannot be picked up at runtime. Please make a failed load leave the class unloaded so the next init tries again. Please also add a public way to re-read the file on demand that reports whether it worked. Other threads must see the new codes.

The class is a small holder for organisation codes. Sixteen public static String fields start as the empty string. init() is synchronized and, when instance is null, creates an AuthUtil, stores it in instance, and then calls setting(). That method opens team.properties through the class loader and loads it into a Properties object. It then assigns each field from getProperty. Any exception is caught and only printed, and the stream is closed in the finally block. The only loaded-once flag is whether instance is non-null.

The weakness is the order of two lines in init. instance is assigned before setting() runs, and setting() has no way to report failure. When getResourceAsStream returns null, authProps.load(in) throws. The catch prints its message and returns normally, so init has already marked the class as loaded. The comment in the catch block says so plainly: a later init call will not retry the load. The process keeps empty codes for its whole lifetime, even if the resource shows up or the problem is fixed.

The second gap is that a successful load can never be refreshed. Team codes are the kind of value that changes when the organisation changes. The only way to pick up a new team.properties today is a restart, because init deliberately refuses to run setting() twice. I want to keep that once-only rule for init, since callers probably call it freely on many code paths and expect it to be cheap. So the refresh belongs in a separate, explicit entry point.

First I make setting() report its outcome. It becomes a method that returns boolean and takes a label for the message it prints. The catch block returns false after printing. After the finally block, the method returns true. The return false inside the catch still runs the finally, so the stream is closed exactly as it is now.

I leave the assignments inside the try where they are. They all come after authProps.load(in), and getProperty does not throw. So any failure happens before the first field is touched, and a failed load leaves every field as it was. That is the property I need for both init and reload. I considered moving the assignments into a separate apply step. That would only shuffle sixteen lines without changing behaviour, so I don't.

init then builds a local AuthUtil, calls setting with the label "AuthUtil.init()", and stores the object in instance only when that returns true. Concatenated with " - Can't read the properties file. " and the rest, the label gives exactly the same printed text as today. Anyone watching the console for that line still sees it unchanged.

The new public static synchronized boolean reload() reuses instance if there is one, otherwise it creates one. It calls setting with the label "AuthUtil.reload()". On success it stores the object in instance and returns true. On failure it returns false, and the fields keep their current codes. Storing instance on success matters for one case: if reload succeeds before anyone calls init, a later init should not read the file a second time. Because both init and reload are synchronized on the class, they cannot interleave, and the instance check in init sees reload's result.

The fields are read directly by other code, probably from request-handling threads that never take the class lock. Once values can change after startup, a plain static field gives no guarantee that those threads ever see the new value. So I declare all sixteen fields volatile. Their names, types, public access and initial "" values stay the same, so every existing read still compiles and behaves as before. It only gains visibility of later writes.

Volatile gives visibility per field, not atomicity across the group. A thread that reads bonbu_cd_1 and then it_team while a reload is running may get one old code and one new one. Making the whole set atomic would need a snapshot object and a change to how every caller reads the codes. That would break the public-field contract the program probably relies on. For an occasional administrative reload, per-field visibility is the reasonable trade, and I will say so in the method comment.

Missing keys keep their current treatment. After a successful load, an absent key still sets its field to null, because getProperty without a default returns null. The header comment already says this, and I keep that sentence. Changing it to "" would be a separate decision callers might depend on. The header and the instance comment do need new wording, though. instance is now non-null only after a successful load. A failed load changes no field. init retries after a failure, and reload re-reads on demand. The catch comment that says a later init will not retry is now false, so I rewrite it.

Take a file holding it_team=T100. Today, the first init sets it_team to "T100". If the file is edited to it_team=T200 and init is called again, nothing happens, and it_team stays "T100" until restart. With the new code, init still does nothing on the second call. reload() reads the file, sets it_team to "T200" and returns true, and other threads see "T200" on their next read.

Now take a start where the resource is absent. Today the first init prints "AuthUtil.init() - Can't read the properties file. Make sure team.properties is in the CLASSPATH", leaves every field at "", and sets instance. Every later init is a no-op even after the resource becomes available. With the new code, the same message prints, the fields stay "", and instance stays null. The next init tries again and fills the fields if the file is there. That caller-visible difference is intended: instance can now remain null after init, and the message can appear once per failed call. If reload fails after a good load, it prints "AuthUtil.reload() - ...", returns false, and it_team keeps "T100".

Tests should pin down four things. The first is that a failed first init leaves instance null and the fields at "", while a later successful init fills them. The second is that a second init after success does not re-read the file. The third is that reload returns true and replaces values when the file changes. The last is that a failed reload returns false and leaves every field unchanged. One more test should check that the init failure message text is unchanged.

Nothing else in the class needs to change. toString keeps its current output, and the close handling in finally stays as it is. The only edit near the end of setting() is the final return true after the finally block.

@@ -1,10 +1,13 @@
 /*
  * Holds team and division codes, read from the classpath resource team.properties into public
- * static fields that other code reads directly. init() creates the single instance and runs
- * setting() once under the class lock. Later calls find instance non-null and return without
- * reloading. Until init runs, each field is the empty string. After a successful load, any key
- * absent from the file leaves its field null, because Properties.getProperty returns null for
- * missing keys.
+ * static fields that other code reads directly. init() loads the file under the class lock and
+ * sets instance only when the load succeeds. Later calls find instance non-null and return without
+ * reloading, while a failed load leaves instance null so that the next init call tries again.
+ * reload() reads the file again on demand and replaces the codes. The fields are volatile so that
+ * threads reading them see a reload, but the group is not replaced atomically. Until a load
+ * succeeds, each field is the empty string, and a failed load changes no field. After a
+ * successful load, any key absent from the file leaves its field null, because
+ * Properties.getProperty returns null for missing keys.
  */
 package com.fendetra.util;
 
@@ -14,37 +17,38 @@
 
 public class AuthUtil{
 	//임원
-	public static String bonbu_cd_1 = ""; //콘텐츠사업본부
-	public static String bonbu_cd_2 = ""; //마케팅본부
-	public static String bonbu_cd_as = ""; //AS본부
-  public static String bonbu_cd_br = ""; //브랜드본부
-  public static String bonbu_cd_cs = ""; //CS본부
+	public static volatile String bonbu_cd_1 = ""; //콘텐츠사업본부
+	public static volatile String bonbu_cd_2 = ""; //마케팅본부
+	public static volatile String bonbu_cd_as = ""; //AS본부
+  public static volatile String bonbu_cd_br = ""; //브랜드본부
+  public static volatile String bonbu_cd_cs = ""; //CS본부
   
   //사업파트
-  public static String biz_as_team = ""; //A/S 사업파트
+  public static volatile String biz_as_team = ""; //A/S 사업파트
   
   //상품개발파트
-  public static String ctlg_team = ""; //카탈로그 상품개발
-  public static String ec_prod_team_1 = ""; //E/C 상품개발1
-  public static String ec_prod_team_2 = ""; //E/C 상품개발2
-  public static String con_team_1 = "";  //창의 콘텐츠개발1
-  public static String con_team_2 = "";  //창의 콘텐츠개발2
+  public static volatile String ctlg_team = ""; //카탈로그 상품개발
+  public static volatile String ec_prod_team_1 = ""; //E/C 상품개발1
+  public static volatile String ec_prod_team_2 = ""; //E/C 상품개발2
+  public static volatile String con_team_1 = "";  //창의 콘텐츠개발1
+  public static volatile String con_team_2 = "";  //창의 콘텐츠개발2
   
   //디자인파트
-  public static String br_art_team = "";  //Brand Art 디자인
+  public static volatile String br_art_team = "";  //Brand Art 디자인
   
   //전산파트
-  public static String it_team = "";
+  public static volatile String it_team = "";
   
   //재무/물류파트
-	public static String finance_team = ""; //재무/구매
-  public static String scm_team = ""; //SCM
+	public static volatile String finance_team = ""; //재무/구매
+  public static volatile String scm_team = ""; //SCM
   
   //카탈로그 전체
-  public static String catalog_team = ""; //카탈로그
+  public static volatile String catalog_team = ""; //카탈로그
 	
   /**
-   * Non-null once init has run, and serves as the loaded-once flag.
+   * Non-null once init or reload has loaded the file successfully, and serves as the loaded-once
+   * flag.
    */
   public static AuthUtil instance = null;
 
@@ -54,12 +58,29 @@
    */
   public static synchronized void init(){
     if(instance == null){
-      instance = new AuthUtil();
-      instance.setting();
+      AuthUtil loader = new AuthUtil();
+      if(loader.setting("AuthUtil.init()")){
+        instance = loader;
+      }
     }
   }
 
-  private void setting(){
+  /**
+   * Reads team.properties again and replaces every field with the new values, so that changed
+   * codes take effect without a restart. Returns true when the file was read. On failure the
+   * message is printed, false is returned and every field keeps its current value. Readers see
+   * each new value, but may see old and new codes mixed while a reload is running.
+   */
+  public static synchronized boolean reload(){
+    AuthUtil loader = (instance != null) ? instance : new AuthUtil();
+    if(loader.setting("AuthUtil.reload()")){
+      instance = loader;
+      return true;
+    }
+    return false;
+  }
+
+  private boolean setting(String caller){
     Properties authProps = new Properties();
     InputStream in = null;
 
@@ -92,9 +113,11 @@
       
     }catch(Exception e){
 			// A failed load is only printed, not rethrown. Every field keeps its previous value,
-			// and since instance is already set, a later init call will not retry the load.
-			System.out.println("AuthUtil.init() - Can't read the properties file. " +
+			// because the assignments come after load. Returning false tells init to leave instance
+			// null so that a later call retries, and tells reload to report the failure.
+			System.out.println(caller + " - Can't read the properties file. " +
 				"Make sure team.properties is in the CLASSPATH");
+			return false;
     }finally{
       // in is still null when the resource was missing, so this check keeps close from throwing; a
       // failure while closing is ignored.
@@ -105,6 +128,7 @@
         }
       }
     }
+    return true;
   }
 
   public String toString(){
